While the audio service is playing or paused on an entry of the shown playlist, every cache refresh run reports a change and redraws the whole list, even when that entry's record already holds the state the player is in. With refreshes firing regularly, the list is redrawn over and over for nothing. The list should only be redrawn when a record really changes.

The availability check is also written out twice, once per branch, and the no-service walk is an awkward do-loop. Both walks should share one availability rule so they cannot drift apart.

The task walks the playlist and ends with a Boolean that tells onPostExecute whether to call notifyDataSetChanged on the list adapter. In the branch with a bound audio service, the block for the current entry checks isPlaying, then isStreaming, or isPaused. It calls setStatus with STREAMING, PLAYING or PAUSED and sets flag to true every time. The comment there says so directly: a run that reaches the current entry while the service plays or pauses always asks for a redraw.

That is the real problem. Say the service is playing entry 3 of this playlist, entry 3's record already says PLAYING, and its file checks out. Nothing about the list has changed. The run still returns true, and the adapter redraws every visible row. When a run reaches the current entry while the service is playing or paused, it always ends in a redraw, so the "only if a record changed" promise in the header is not kept.

The fix belongs in the current-entry handling. It should first work out which state the player implies. If neither isPlaying nor isPaused holds, nothing is written and the entry is left as is, exactly as today. Then it reads the record's present state, writes the wanted state, and reports a change only if the two differ. I keep the setStatus call itself unconditional whenever the player is playing or paused. That way the stored data ends up the same as now, and only the redraw decision becomes precise. Skipping the write when the states match would be tempting, but a write that does not change the state should not matter, and keeping it avoids any doubt about what the cache service does on a status write.

Where the previous state is read from matters. The loop keeps `cacheitem` from its getItem call near the top of the contains block, and the existing comment warns that the state taken from it predates any setAvailable call in the same pass. For the current entry the STOPPED branch is never taken, but setAvailable may have run. So I do not reuse that record. The new helper asks the cache service again, with contains followed by getItem, right before writing. It compares what is stored at that moment. If setAvailable did change something for this entry, flag is already true from that step, so the comparison cannot hide a real change.

An entry without a cache record has nothing to compare against. Today the current-entry block still calls setStatus for such entries, and the comment above the contains check notes this. I keep that call. With no record, the previous state stays null, which never equals the wanted state, so the run still asks for a redraw. That is the conservative choice. Whatever setStatus does for a missing key probably changes what the row shows, and I would rather redraw once too often there than miss a change.

CacheState values are already compared with == throughout this file, so comparing the previous and wanted state with != matches how the code treats the type. It is probably an enum.

Two example inputs make the effect concrete. First: the service plays entry 3, the record is PLAYING, isCached is true and verification passes. Today flag becomes true and the list redraws. With the new lines the wanted state is PLAYING, the previous state is PLAYING, setStatus still runs, the helper returns false, and if no other entry changed the run returns false and onPostExecute leaves the adapter alone. Second: the player moves from playing to paused on entry 3 while the record still says PLAYING. Both the old and the new code write PAUSED and return true. Only the redundant case changes.

The second weakness is duplication. The rule "a cached record stays available only if verification is on and radio.isCached confirms the file" is spelled out twice. Both copies have a redundant `storageChecked` alias and nested braces. The no-service copy also sits inside a do-loop that copies `changed` into `result` before its exit test, only so `result` can be assigned to flag afterwards. The two copies agree today, but nothing keeps them agreeing. I pull the rule into one private method that takes the uri, the fetched CacheItem and the verification setting, and returns whether it marked the record unavailable.

Passing the CacheItem in, rather than letting the method call getItem itself, keeps the order of the service branch intact. There, cacheitem is fetched, availability is reconciled, and then getState is read from that same earlier record, as the existing comment describes. The method also does not call contains. Both callers already guard getItem behind contains, and the no-service walk now does so with a short-circuit condition, so getItem is still never called for a missing key.

The no-service branch becomes a plain for loop bounded by a size taken once, stopping between entries on cancellation. It skips null entries and calls the shared method for entries that have a record. Its result is unchanged. The do-loop returned `changed` as of the last finished pass when it broke on cancellation or on the bound, and setting flag directly inside the loop gives the same value. No download or state logic is added there, so without a service only availability is still touched.

I considered merging the two branches into a single loop that checks for the service inside each pass. The branches differ in more than one place, though: the isSameAs call, the current item, the queued downloads and the stop handling. A merged loop would fill every pass with service checks and make it harder to see that the no-service path never touches states. Sharing only the availability rule and extracting the current-state sync removes the real duplication and keeps the two paths easy to read.

The comments need care. The one claiming the current entry always asks for a redraw becomes false, so it goes, and the new helper explains the comparison instead. The header gains a sentence saying that rewriting the current entry with the state it already holds is not a change. The comment at the top about `shouldVerifyCachedFiles` still holds: with verification off, a cached entry at index 0 still gets setAvailable(uri, false) and flag becomes true, now by way of the shared method.

Callers are unaffected in how they use the task. Radio123561 keeps a reference to it, and the service connection creates one with the no-argument constructor and sets radio before execute. Neither the constructor nor the field changes. The only difference a caller could notice is fewer adapter refreshes while audio is playing or paused.

A test should pin down three things. First, a refresh with the current entry already in the player's state and a verified file returns false. Second, a refresh where the player state differs from the record returns true and leaves the record in the new state. Third, with no audio service, a cached entry and verification off, the entry is marked unavailable and the result is true. A cancelled run should also keep any availability changes already made before it stopped.

@@ -5,7 +5,8 @@
  * audioService and the isCached file check. With a bound audio service the walk also starts queued
  * downloads and leaves PLAYING, STREAMING and PAUSED states only on the current entry; without one
  * it updates availability alone. The Boolean result links the two halves: doInBackground produces
- * it and onPostExecute consumes it.
+ * it and onPostExecute consumes it. Rewriting the current entry with the state it already holds does
+ * not count as a change.
  */
 package com.mivorio.dev283381.app341671;
 
@@ -79,21 +80,8 @@
         				// them.
         				if(radio.audioCacheService.contains(s)) {
         					CacheItem cacheitem = radio.audioCacheService.getItem(s);
-        					boolean available = cacheitem.isCached();
-        					if(available)
-        					{
-        						boolean storageChecked = storageAvailable;
-        						boolean isProtected = false;
-        						if(storageChecked)
-        							isProtected = radio.isCached(s);
-        						// An available entry stays available only if storage is present
-        						// and the track is protected.
-        						if(!isProtected)
-        						{
-        							radio.audioCacheService.setAvailable(s, false);
-        							flag = true;
-        						}
-        					}
+        					if(refreshAvailability(s, cacheitem, storageAvailable))
+        						flag = true;
         					// The state comes from the record fetched above, before any
         					// setAvailable call in this pass.
         					CacheState cachestate = cacheitem.getState();
@@ -122,75 +110,75 @@
         				}
         				// The current entry's state follows the player: streaming, playing or
         				// paused. If none applies, it is left as is.
-        				if(samePlaylist && isCurrent)
-        					if(radio.audioService.isPlaying())
-        					{
-        						// flag is set whenever the current entry is written, even if its
-        						// state was already the same, so a run that reaches it while the
-        						// service plays or pauses always asks for a redraw.
-        						if(radio.audioService.isStreaming())
-        						{
-        							radio.audioCacheService.setStatus(s, CacheState.STREAMING);
-        							flag = true;
-        						} else
-        						{
-        							radio.audioCacheService.setStatus(s, CacheState.PLAYING);
-        							flag = true;
-        						}
-        					} else
-        					if(radio.audioService.isPaused())
-        					{
-        						radio.audioCacheService.setStatus(s, CacheState.PAUSED);
-        						flag = true;
-        					}
+        				// flag is set only when the written state differs from the stored one.
+        				if(samePlaylist && isCurrent && syncCurrentState(s))
+        					flag = true;
         			}
         			i++;
         		}
         	} else {
         		// With no audio service, only availability is updated; states are untouched.
-        		boolean changed = false;
-        		// Same walk as the branch above, written as a do-loop with the exit test inside; k
-        		// and l play the roles of j and i.
+        		// Same walk as the branch above, without the download and state checks.
         		int k = radio.playlist.size();
-        		int l = 0;
-        		boolean result;
-        		do
+        		flag = false;
+        		for(int l = 0; l < k && !isCancelled(); l++)
         		{
-        			// This is copied before the exit check, so it covers every finished pass.
-        			result = changed;
-        			if(l >= k || isCancelled())
-        				break;
+        			// A null entry or one without a cache record is skipped.
         			AudioItem entry = radio.playlist.getItem(l);
-        			if(entry != null)
-        			{
-        				String key = entry.getUri();
-        				if(radio.audioCacheService.contains(key))
-        				{
-        					// As in the other branch, getItem is only called after contains
-        					// returned true.
-        					boolean available = radio.audioCacheService.getItem(key).isCached();
-        					if(available)
-        					{
-        						boolean storageChecked = storageAvailable;
-        						boolean isProtected = false;
-        						if(storageChecked)
-        							isProtected = radio.isCached(key);
-        						if(!isProtected)
-        						{
-        							radio.audioCacheService.setAvailable(key, false);
-        							changed = true;
-        						}
-        					}
-        				}
-        			}
-        			l++;
-        		} while(true);
-        		// result holds changed as of the last finished pass, and that is what is returned.
-        		flag = result;
+        			if(entry == null)
+        				continue;
+        			String key = entry.getUri();
+        			// As in the other branch, getItem is only called after contains returned true.
+        			if(radio.audioCacheService.contains(key)
+        					&& refreshAvailability(key, radio.audioCacheService.getItem(key), storageAvailable))
+        				flag = true;
+        		}
         	}
         }
         // The flag is boxed here and unboxed again in onPostExecute.
         return new Boolean(flag);
+    }
+
+    // Marks a cached record unavailable unless verification is on and the file is there; yields whether it did
+    private boolean refreshAvailability(String uri, CacheItem item, boolean storageAvailable)
+    {
+        if(!item.isCached())
+            return false;
+        boolean isProtected = false;
+        if(storageAvailable)
+            isProtected = radio.isCached(uri);
+        // An available entry stays available only if storage is present and the track is
+        // protected.
+        if(isProtected)
+            return false;
+        radio.audioCacheService.setAvailable(uri, false);
+        return true;
+    }
+
+    // Writes the player's state to the current entry; yields whether the stored state moved
+    private boolean syncCurrentState(String uri)
+    {
+        CacheState wanted;
+        if(radio.audioService.isPlaying())
+        {
+            if(radio.audioService.isStreaming())
+                wanted = CacheState.STREAMING;
+            else
+                wanted = CacheState.PLAYING;
+        } else
+        if(radio.audioService.isPaused())
+            wanted = CacheState.PAUSED;
+        else
+            return false;
+        // Read fresh rather than from the record fetched earlier in the pass, so any
+        // setAvailable call in this pass is already reflected.
+        CacheState previous = null;
+        if(radio.audioCacheService.contains(uri))
+            previous = radio.audioCacheService.getItem(uri).getState();
+        // The state is written as before; an entry without a record has nothing to compare
+        // against and still asks for a redraw.
+        radio.audioCacheService.setStatus(uri, wanted);
+        return previous != wanted;
     }
 
     /**
